The host screen has no way to ask the recording panel how long the current or just-finished recording is. It can only see the on-screen label. Hosts need this as a number, for example to reject clips that are too short once they get the stop callback. Pauses should not count.

The fragment already tracks elapsed active time internally. While recording, `recordStartTime` is shifted so that now minus it equals the time recorded without pauses. While paused, `pausedDuration` holds the frozen value. All of this is private and only feeds the label through `AppUtils.getTimeFormat`. In `onStopClicked` the recorder is stopped and `recording` and `paused` are cleared, so after a stop the length of the finished clip can no longer be worked out from the fields. The host creates the fragment through the factory, and the activity probably looks it up by casting its pager item. A public read-only accessor therefore fits how the host already talks to it.

I want one public getter that follows the existing states. While recording it returns now minus `recordStartTime`. While paused it returns `pausedDuration`. While idle it returns the length of the last stopped recording. For the idle case I need a new private field, and it has to be filled in `onStopClicked` before the flags are reset. Capturing it there means the host can already read the final length when `callback_type_record_stop` fires, because that callback comes after the capture. I could instead push the duration through the callback map. The callback type strings and maps are a protocol the host relies on, though, so a pull-style getter changes nothing there.

Edge cases follow. Stopping while paused must use `pausedDuration` and not now minus start, or the pause would be counted. A failed start goes through `releaseRecorder`, which clears both flags, so the getter then returns the previous stop's value, or 0 if there has been no stop. A stop with no recorder returns early and leaves the value untouched. A test should pin down the paused value, the live value while recording, and the value after stopping from both states.

Example: recording starts at clock 10,000 ms and is paused at 40,000 ms. The getter returns 30,000, and at 60,000 ms it still returns 30,000. If the user resumes at 100,000 ms and stops at 110,000 ms, the start is 70,000, so 40,000 is stored and returned while idle. Today none of these values can be read at all.

@@ -81,6 +81,10 @@
    private long recordStartTime;
    private boolean paused;
    /**
+    * Active milliseconds of the most recently stopped recording, reported while idle.
+    */
+   private long lastDuration;
+   /**
     * Replaced with a new file path at every start; the save dialog's dismissal stores the latest
     * value in the database.
     */
@@ -476,6 +480,8 @@
       }
 
       if (mediaRecorder != null) {
+         // Captured before the flags reset, so the host can read the clip length at record_stop.
+         fragment.lastDuration = fragment.paused ? fragment.pausedDuration : (new Date()).getTime() - fragment.recordStartTime;
          if (mediaRecorder != null) {
             mediaRecorder.stop();
          }
@@ -605,6 +611,20 @@
 
    public final boolean isSelect() {
       return this.selected;
+   }
+
+   /**
+    * Active recorded milliseconds excluding pauses: live while recording, frozen while paused,
+    * and the length of the last stopped recording while idle (0 before any stop).
+    */
+   public final long getRecordedDuration() {
+      if (this.recording) {
+         return (new Date()).getTime() - this.recordStartTime;
+      } else if (this.paused) {
+         return this.pausedDuration;
+      } else {
+         return this.lastDuration;
+      }
    }
 
    @Override
